The floor plan can only be zoomed with a pinch, which is awkward one-handed and easy to miss. A double tap on the plan should zoom in one step towards the tapped spot and keep that spot under the finger. A double tap at the maximum zoom should zoom back out to the full plan. The change of scale should be animated, not a jump.

Because a double tap must not also open an item, item clicks may be reported only once a double tap is ruled out. Apps that prefer instant clicks must be able to turn the gesture off. The zoom step should be adjustable too.

The main gesture listener is a `GestureDetector.SimpleOnGestureListener` that handles `onDown`, `onScroll`, `onSingleTapUp` and `onFling`. Zooming lives only in the `ScaleGestureDetector` callback. `onScale` multiplies `mScaleFactor`, clamps it between the renderer's lower and upper limits, and shifts the offsets by half the change in content size. That zooms around the middle of the content, not around the fingers. There is no other way to change the scale, so on a phone held in one hand the plan stays stuck at whatever scale `onDraw` set when the measurement changed.

`GestureDetector` already supports double taps. When the listener passed to its constructor also implements `OnDoubleTapListener`, the detector uses it for double taps, and `SimpleOnGestureListener` does implement that interface. So the detector already delivers `onDoubleTap` to our anonymous listener and the base class ignores it. Adding the feature mostly means overriding that callback. No new detector is needed.

Clicks need care. `onSingleTapUp` fires on the up of every first tap, even one that turns out to start a double tap. If the item click stays there, double tapping a room on the plan opens it and zooms at the same time. The detector's answer is `onSingleTapConfirmed`, which fires only after the double tap timeout has passed without a second tap. With double tap zoom on, I dispatch the click from `onSingleTapConfirmed`. With it off, I dispatch it from `onSingleTapUp` as today. The click code moves into a private `performItemClick(MotionEvent)` so both callbacks share the same hit test, `mRenderer.getItemAt` on the offset plus the tap point divided by `mScaleFactor`. `releaseEdgeEffects()` and `resetTouchFeedback()` stay in `onSingleTapUp` in both modes. The cost is a short delay before a click when the feature is on, and the task states that openly.

For turning the feature off, a flag checked inside `onDoubleTap` is not enough. While a double tap listener is installed, the detector treats the second tap as part of the double tap and does not call `onSingleTapUp` for it. Two quick taps on two different items would then lose the second click. So `setDoubleTapZoomEnabled(false)` calls `mGestureDetectorMain.setOnDoubleTapListener(null)`, which makes the detector call `onSingleTapUp` for the second tap as well. Enabling it reinstalls the listener. For that, the field `mOnMainGestureListener` must be typed as `SimpleOnGestureListener` instead of `OnGestureListener`. It is private, so nothing outside notices. Disabling also stops a running animation. `isDoubleTapZoomEnabled()` reports the state. `setDoubleTapZoomFactor(float)` sets the zoom step and throws `IllegalArgumentException` for values not above 1, since those would not zoom in at all.

The target scale is chosen in `onDoubleTap`. Let `upper` and `lower` be the renderer's scale limits. If the current scale is already at least 99% of `upper`, the target is `lower`, which zooms back out to the full plan. Otherwise the target is the current scale times the factor, capped at `upper`. The 99% margin matters because repeated float multiplication and clamping may leave the scale a hair below the limit. Without it, a tap at "maximum" would animate a zoom of nothing. If `upper` does not exceed `lower`, the target equals the current scale and the animation has no visible effect, which is harmless. When no bitmap is set, `onDoubleTap` returns false, because the renderer limits mean nothing before `onDraw` has initialised it.

Zooming around the tap point uses a fixed content coordinate. At the start I clamp the offsets with `getOffsetXInsideOfBounds()` and `getOffsetYInsideOfBounds()`, then store `(mOffsetX + focusX) / mScaleFactor` and the matching Y value. On every frame the offset becomes that content coordinate times the new scale minus the focus point. I do not update the offsets step by step from the previous frame, because they are ints and rounding on every frame would make the point under the finger drift by a few pixels. Each frame is computed from the start values, so the only error is a single rounding.

I do not reuse the half-size shift in `onScale`. It ignores where the user touched, which is the whole point of a double tap. Changing pinch behaviour is also outside this task.

Here is a worked example with lower limit 1, upper limit 4, factor 2, scale 1, offsets (0, 0) and a double tap at (100, 50). The content point is (100, 50). At the end the scale is 2 and the offsets are 200 − 100 = 100 and 100 − 50 = 50. The tapped spot is still at view position (100, 50). Today the same double tap only runs `onSingleTapUp` once and the scale stays at 1. A second double tap from scale 3 targets min(6, 4) = 4. A double tap at scale 4 meets the 99% test and targets 1, the zoomed-out plan.

The animation runs from `computeScroll`, which already drives the fling. A `stepZoomAnimation()` call there sets `needsInvalidate` while frames remain. `computeScroll` runs before the view's own draw, so the last frame is drawn with the final state without an extra invalidate. Progress is elapsed `SystemClock.uptimeMillis()` time over a 250 ms constant, capped at 1, and eased with 1 − (1 − t)², which decelerates into the target. That needs the `android.os.SystemClock` import. On the last frame the offsets are clamped into bounds and `awakenScrollBars()` shows the scrollbars at their new size. During the animation the offsets may briefly fall outside the content. `onDraw` already draws with the clamped offsets, so nothing odd appears on screen.

Other gestures must cancel the animation or they will fight it. `onScroll` stops it before applying the distance. `onFling` stops it before starting the scroller. `onScaleBegin` stops it so a pinch takes over from the current scale. In the measurement reset in `onDraw`, `mScaleFactor` and the offsets are recomputed, so a running animation is dropped there too. `onDown` must not cancel it. The detector calls `onDoubleTap` on the down of the second tap before it calls `onDown`, so cancelling in `onDown` would kill every animation as soon as it started. `onDown` already calls `mScroller.forceFinished(true)`. `onDoubleTap` also forces the scroller to finish and releases the edge effects and touch feedback before it starts.

For existing callers nothing needs to change. `setOnItemClickListener`, `setData`, `clear`, the blinking calls and `isDataSet` keep their signatures. The listener is still stored in `mListener` and `OnItemClickListener.onItemClicked(long, long)` is unchanged, so code that fetches that field and calls it directly works as before. What changes is timing: with the default of enabled, a click arrives after the double tap timeout instead of on touch up. Code that needs instant clicks calls `setDoubleTapZoomEnabled(false)`.

A test should check the following. Double tapping at a point zooms by the factor with that point fixed, in the worked example a final scale of 2 and offsets (100, 50). A double tap at the upper limit returns to the lower limit. A double tap never reaches the click listener while a confirmed single tap does. With the feature off, clicks arrive on tap up and a double tap leaves the scale alone. A factor of 1 or less is rejected.

Finally, `clear()` nulls the bitmap while the renderer limits and `mScaleFactor` stay as they were. An animation running at that moment finishes against the old scale. `onDraw` returns early without a bitmap, so nothing is drawn, and the next `setData` sets `isMeasurementChanged`, which stops the animation and resets the scale.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
@@ -49,6 +50,20 @@
     private int mTotalWidth = 1; // marks total width of content
     private int mTotalHeight = 1; // marks total height of content
     private float mScaleFactor = 1; // marks current scale of content
+
+    private static final long ZOOM_ANIMATION_DURATION = 250; // duration of the double tap zoom animation in ms
+
+    private boolean mDoubleTapZoomEnabled = true; // indicates if a double tap zooms the plan
+    private float mDoubleTapZoomFactor = 2f; // factor applied to the current scale on double tap
+
+    private boolean isZoomAnimating = false; // indicates if a double tap zoom animation is running
+    private long mZoomStartTime; // start time of the zoom animation
+    private float mZoomStartScale; // scale at the start of the zoom animation
+    private float mZoomTargetScale; // scale at the end of the zoom animation
+    private float mZoomFocusX; // focus of the zoom animation on X axis (view coordinates)
+    private float mZoomFocusY; // focus of the zoom animation on Y axis (view coordinates)
+    private float mZoomContentX; // content point under the focus on X axis (unscaled)
+    private float mZoomContentY; // content point under the focus on Y axis (unscaled)
 
     private GestureDetector mGestureDetectorMain; // detector for gestures such as click
     private ScaleGestureDetector mGestureDetectorScale; // detector for scaling (pinch to zoom) gesture
@@ -172,6 +187,34 @@
         mListener = listener;
     }
 
+    /**
+     * Enable or disable zooming by double tapping the plan (enabled by default).
+     * While enabled, item clicks are reported once a tap is confirmed not to be
+     * the first tap of a double tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        mGestureDetectorMain.setOnDoubleTapListener(enabled ? mOnMainGestureListener : null);
+        if (!enabled) {
+            stopZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Set the factor by which a double tap multiplies the current scale.
+     * @param factor zoom factor, must be greater than 1
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (factor <= 1) {
+            throw new IllegalArgumentException("Zoom factor must be greater than 1");
+        }
+        mDoubleTapZoomFactor = factor;
+    }
+
     public interface OnItemClickListener {
         public void onItemClicked(long occurrenceId, long recordId);
     }
@@ -257,7 +300,7 @@
         }
     }
 
-    private GestureDetector.OnGestureListener mOnMainGestureListener = new GestureDetector.SimpleOnGestureListener() {
+    private GestureDetector.SimpleOnGestureListener mOnMainGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // release last registered edge effects
@@ -276,6 +319,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             resetTouchFeedback();
+            stopZoomAnimation();
 
             mOffsetX += distanceX;
             mOffsetY += distanceY;
@@ -309,9 +353,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            long[] selectedItem = mRenderer.getItemAt(Math.round((mOffsetX + e.getX()) / mScaleFactor), Math.round((mOffsetY + e.getY()) / mScaleFactor));
-            if (selectedItem != null && mListener != null) {
-                mListener.onItemClicked(selectedItem[0], selectedItem[1]);
+            // with double tap zoom, clicks are reported in onSingleTapConfirmed instead
+            if (!mDoubleTapZoomEnabled) {
+                performItemClick(e);
             }
             releaseEdgeEffects();
             resetTouchFeedback();
@@ -319,8 +363,38 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapZoomEnabled) {
+                performItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled || mBitmap == null) return false;
+
+            releaseEdgeEffects();
+            resetTouchFeedback();
+            mScroller.forceFinished(true);
+
+            float lower = mRenderer.getScaleLimitLower();
+            float upper = mRenderer.getScaleLimitUpper();
+            float target;
+            if (mScaleFactor >= upper * 0.99f) {
+                // fully zoomed in, zoom back out to the whole plan
+                target = lower;
+            } else {
+                target = Math.min(mScaleFactor * mDoubleTapZoomFactor, upper);
+            }
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             resetTouchFeedback();
+            stopZoomAnimation();
             releaseEdgeEffects();
 
             mScrollDirectionX = velocityX > 0 ? 1 : -1;
@@ -348,6 +422,61 @@
         mEdgeEffectBottom.onRelease();
     }
 
+    private void performItemClick(MotionEvent e) {
+        long[] selectedItem = mRenderer.getItemAt(Math.round((mOffsetX + e.getX()) / mScaleFactor), Math.round((mOffsetY + e.getY()) / mScaleFactor));
+        if (selectedItem != null && mListener != null) {
+            mListener.onItemClicked(selectedItem[0], selectedItem[1]);
+        }
+    }
+
+    /**
+     * Starts animating the scale towards the target, keeping the content under the
+     * focus point (in view coordinates) in place.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        mOffsetX = getOffsetXInsideOfBounds();
+        mOffsetY = getOffsetYInsideOfBounds();
+        mZoomStartScale = mScaleFactor;
+        mZoomTargetScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomContentX = (mOffsetX + focusX) / mScaleFactor;
+        mZoomContentY = (mOffsetY + focusY) / mScaleFactor;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        isZoomAnimating = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopZoomAnimation() {
+        isZoomAnimating = false;
+    }
+
+    /**
+     * Advances the double tap zoom animation.
+     * @return true if the animation is still running and another frame is needed
+     */
+    private boolean stepZoomAnimation() {
+        if (!isZoomAnimating) return false;
+
+        float t = (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_ANIMATION_DURATION;
+        if (t > 1) t = 1;
+        // decelerate towards the target scale
+        float eased = 1 - (1 - t) * (1 - t);
+
+        mScaleFactor = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * eased;
+        mOffsetX = Math.round(mZoomContentX * mScaleFactor - mZoomFocusX);
+        mOffsetY = Math.round(mZoomContentY * mScaleFactor - mZoomFocusY);
+
+        if (t >= 1) {
+            isZoomAnimating = false;
+            mOffsetX = getOffsetXInsideOfBounds();
+            mOffsetY = getOffsetYInsideOfBounds();
+            awakenScrollBars();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Handle scaling
      */
@@ -359,6 +488,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // a pinch takes over from a running double tap zoom
+            stopZoomAnimation();
             return true;
         }
 
@@ -419,6 +550,11 @@
 
         // check if OverScrollerCompat instance made some change from last computeScrollOffset()
         boolean needsInvalidate = false;
+
+        // advance a running double tap zoom animation
+        if (stepZoomAnimation()) {
+            needsInvalidate = true;
+        }
         if (mScroller.computeScrollOffset()) {
             // set new position
             mOffsetX = mScroller.getCurrX();
@@ -579,6 +715,7 @@
 
         if (isMeasurementChanged) {
             isMeasurementChanged = false;
+            stopZoomAnimation();
 
             mRenderer.initialize(mItems, mBitmap, getMeasuredWidth(), getMeasuredHeight());
             mTotalWidth = mRenderer.getWidth();
